Pulling to refresh on the recommendation list should always give a fresh, complete list, even if the user pulls while the next page of topics is still loading. Today the refresh clears the list and asks for topic page 1, but that request is turned away while the older page load is running. The late reply from the older load is then appended after the new menu, so page 1 goes missing. A failed first page is also never retried, because the next scroll skips ahead to page 2. The latest refresh should win, and paging should restart cleanly.

The list in this activity mixes menu rows and topic rows. The menu reply in initData clears the list, adds the menu rows, resets total and isover, and calls readTopics(1). readTopics returns at once if isreading is true, or if the page is above 1 and isover is set. Otherwise it sets isreading and starts a RecommendTopicTask. Its reply sets isreading back to false. On success it stores pageindex and total and appends the topics.

The refresh path is where this goes wrong. Say page 2 is loading because the user scrolled to the end, and the user then pulls to refresh. The menu reply arrives first and clears the list, so only menu rows remain. It then calls readTopics(1), which hits the isreading guard and returns without asking for anything. When the page-2 reply comes in, it appends the page-2 topics after the fresh menu and sets pageindex to 2. It also takes total from its own reply. The screen now shows the menu followed by page 2, and page 1 is gone until the next refresh.

Replies from menu requests can also overlap. Two quick pulls start two GetRecommendMenuTask requests. Whichever answers last clears the list and restarts topics, so an older menu can replace a newer one. The fix is the same idea in both places: only the newest request may touch the list.

There is also a smaller paging flaw. pageindex starts at 1 and only changes when a topic reply succeeds. If the first page-1 request fails, the reply resets isreading and returns, as its comment promises, so the next scroll can retry. But the scroll listener calls readTopics(pageindex + 1), which is readTopics(2), and isover is false, so it asks for page 2 with total 0. Page 1 is never read. The same happens after a refresh whose page-1 request fails: pageindex still holds the old value, say 3, so the next scroll asks for page 4 while the list holds only menu rows.

I want the latest refresh to take precedence over any load still in flight, and paging to restart from a clean state. I will keep two counters: menuSerial for menu requests and topicSerial for topic paging. initData increments menuSerial and captures the new value. The menu reply returns at once if a newer request has started since, and that check comes before the error handling. A superseded request should neither show an error nor hide one, because the newer request will settle that.

When a current menu reply clears the list, paging restarts. That step increments topicSerial, sets isreading to false, and resets pageindex to 0, total to 0 and isover to false before calling readTopics(1). Because isreading is cleared first, page 1 is actually requested. readTopics captures topicSerial when it starts. Its reply returns straight away if the value has changed. In that case it must not reset isreading either, since the flag now belongs to the newer load. Clearing it there would let a scroll start a second, parallel request.

I considered another approach. Refresh could wait for the running page load to finish and only then ask for page 1. That needs a pending flag and a second code path, and the user still waits on data that will be thrown away. I also considered cancelling the task, but nothing here shows that RecommendTopicTask supports cancelling. Serial numbers suit the existing listener style and leave the tasks alone. The cost is that an abandoned request still runs to completion in the background, which is harmless.

With pageindex starting at 0 and reset to 0 on each restart, readTopics(pageindex + 1) asks for page 1 until a page has arrived. That makes the retry comment true for a failed first page, and I will update the comment to say so. A scroll that happens before the first menu reply now asks for page 1 rather than page 2. If those topics arrive first, the menu reply clears them and restarts. If they are still pending, the restart moves topicSerial past them and their reply is dropped. Either way the list ends up as menu followed by page 1.

Here is the first example. Page 2 is in flight with topicSerial at 0, and the user pulls. Today page 1 is never requested and the page-2 topics end up directly under the menu. With the change, the menu reply raises topicSerial to 1 and requests page 1. The page-2 reply carries serial 0 and is dropped, and the page-1 reply is appended with pageindex 1. The paging arithmetic is unchanged. With pagesize 10 and total 25, page 1 gives 10 < 25 and the next-page footer shows, as before.

The second example is a failed first page on a fresh start. Today pageindex stays 1 and the next scroll calls readTopics(2). With the change, pageindex is 0, the scroll calls readTopics(1), and the page>1 clause of the guard does not apply.

Edge cases: a menu failure on refresh still shows the error and returns, and the old rows and any running page load are left alone. That matches today, since the clear only happens on success. Nothing outside the activity changes. The other activities only start it with a plain Intent. The class comment should mention that the newest refresh wins. A test should pin down three cases. First, a reply with an outdated serial must not add rows or change isreading. Second, a refresh during a page load must request page 1. Third, after a failed page 1, the next scroll must ask for page 1 again.

@@ -3,7 +3,8 @@
  * RecommendListItemBean. initData rebuilds the menu part and then asks for topic page 1, so topics
  * always follow the menu. readTopics appends later pages when the list is scrolled to the end.
  * Pull-to-refresh reruns initData, and the isreading, isover, total and pageindex fields track
- * topic paging between calls.
+ * topic paging between calls. The newest refresh always wins: replies from menu or topic requests
+ * that a later refresh has superseded are dropped.
  */
 package com.solrano.sqlt.dyzj;
 
@@ -36,10 +37,15 @@
 	private ListView listview;
 	private RecommendListAdapter adapter;
 	private List<RecommendListItemBean> list = new ArrayList<RecommendListItemBean>();
-	private int pageindex = 1;
+	// Last topic page appended; 0 means none yet, so the next scroll asks for page 1.
+	private int pageindex = 0;
 	private int total = 0;
 	private boolean isreading = false;
 	private boolean isover = false;
+	// Bumped on every menu request and on every topic restart; replies carrying an older value
+	// belong to a superseded load and are dropped.
+	private int menuSerial = 0;
+	private int topicSerial = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +109,14 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		final int serial = ++menuSerial;
 		new GetRecommendMenuTask(act).setListener(new GetRecommendMenuTask.GetRecommendMenuListener() {
 			@Override
 			public void onOver(RecommendMenuJsonBean result) {
+				// A newer refresh has started; its reply rebuilds the list and reports any error.
+				if (serial != menuSerial) {
+					return;
+				}
 				if (result == null || result.result != 1) {
 					showError(result == null ? "您的网络有问题" : result.msg, true);
 					return;
@@ -120,7 +131,11 @@
 					}
 				}
 				adapter.update();
-				// total and isover are reset before page 1 so a refresh starts paging over.
+				// Paging starts over: a topic load still running belongs to the rows just cleared,
+				// so it is cut loose and page 1 is asked for at once instead of being blocked by it.
+				topicSerial++;
+				isreading = false;
+				pageindex = 0;
 				total = 0;
 				isover = false;
 				readTopics(1);
@@ -134,13 +149,20 @@
 			return;
 		}
 		isreading = true;
+		final int serial = topicSerial;
 		new RecommendTopicTask(act).setType(SqltConstants.TYPE_TOPIC_LIST).setTypeid(0).setSubjectid(0).setTag("")
 				.setPageindex(page).setTotal(total).setListener(new RecommendTopicTask.RecommendTopicTaskListener() {
 					@Override
 					public void onOver(TopicListJsonBean result) {
+						// A refresh has restarted paging since this request; its rows are gone and
+						// isreading now belongs to the newer load, so both are left alone.
+						if (serial != topicSerial) {
+							return;
+						}
 						isreading = false;
 						// Failures end silently, with no error shown; only isreading is reset, so
-						// the next scroll can retry.
+						// the next scroll can retry. After a failed page 1, pageindex is still 0 and
+						// the retry asks for page 1 again.
 						if (result == null || result.result != 1 || result.list == null) {
 							return;
 						}
